If an Instant Run patch is active when this dialog listener is built, and the patch names the listener's own constructor as the one to run first, construction never finishes. The constructor asks the patch again on every pass and recurses until the stack overflows. Construction under a patch should ask the patch once, store the fragment it hands back, and run the patch's body once. If the patch's reply lacks the expected parts, construction should fail with an InstantReloadException that names this class, not with a stray cast, index or null error.

The listener is built through `initialize`. It stores the fragment and then, if `$change` is set, dispatches `init$args` to the patch. It treats slot 0 of the returned array as the body arguments and hands the whole array to `initializeFromArgs`. Then it writes `this` into slot 0 of the body arguments and dispatches `init$body`. `initializeFromArgs` switches on the hash of the string in slot 1. One case does nothing. The case for -391286057 carries a comment saying it "runs the normal initialize" with the fragment from `args[2]`, and it does exactly that by calling `initialize((LoginInforFragment) args[2])`.

That call is the problem. `initialize` reads `$change` again first. The patch is still installed, since it is the reason we are on this path. So `initialize` dispatches `init$args` a second time and gets the same answer. It calls `initializeFromArgs` again, which calls `initialize` again, and the loop has no exit. `init$body` is never reached, and the thread ends in a StackOverflowError. The patch-side constructor, `LoginInforFragment$1(Object[], InstantReloadException)`, goes through `initializeFromArgs` too, so it hits the same loop whenever `$change` is set and `args[1]` names the own constructor.

Here is a concrete case. `$change` is set, and `init$args` for fragment F returns an array with body arguments in slot 0, the name hashing to -391286057 in slot 1, and F in slot 2. Today `initialize(F)` dispatches, then `initializeFromArgs` calls `initialize(F)`, which dispatches again, and so on with no bound. After the fix, `initialize(F)` stores F, dispatches `init$args` once, and extracts the body arguments. `initializeFromArgs` stores F from slot 2 without consulting the patch. `this` goes into slot 0, and `init$body` runs once. The listener ends up holding F, the same field state as an unpatched construction.

The fix must leave the own-constructor case doing the one useful thing it does today, which is storing the fragment from `args[2]`. It must just stop going back through the patch. I will give that case a small private method that checks `args` and assigns the field. By the time `initializeFromArgs` runs, the patch has already been consulted, by `initialize` or by whoever built the argument array for the patch-side constructor, so nothing on that path needs to look at `$change`.

One alternative is to guard `initialize` with a per-instance "already dispatching" flag. That would stop the loop, but it adds state to every instance just to undo a call that should not be made. It also leaves `initialize` doing two different jobs depending on the flag. Another alternative is to clear or ignore `$change` during construction. That is wrong, because `$change` is static and shared with every other instance and with `onClick`. Not re-entering is the plain fix.

There is a second weakness on the same path. `initialize` casts `initArgs[0]` straight to `Object[]` and later writes `bodyArgs[0]`. `initializeFromArgs` casts `args[1]` to `String` and calls `hashCode` on it. If the patch replies with null, with a short array, with a null or empty body-argument slot, or with a non-string name, the failure is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. That exception says nothing about which class or which step went wrong. For example, if slot 0 comes back null, the code today runs `initializeFromArgs` and only then fails on `bodyArgs[0] = this` with a bare NullPointerException. After the fix, this construction throws an InstantReloadException before running any constructor, and its message states that `init$args` returned no body arguments for this class.

To cover that, `initialize` will pass the reply through a static checker before using it. The checker requires a non-null array of at least two entries, an `Object[]` with at least one slot in position 0, and a `String` in position 1. It returns the body arguments. Each failure throws InstantReloadException with the same `String.format` style and the same class path that the existing switch defaults use. InstantReloadException is already thrown from `initializeFromArgs` with no throws clause, so it is unchecked, and no signatures change.

The fragment helper applies the same idea to `args[2]`. It throws InstantReloadException, naming the constructor from `args[1]`, if `args` has fewer than three entries or if `args[2]` is something other than a `LoginInforFragment`. A null in `args[2]` is still accepted and stored. Today `initialize((LoginInforFragment) null)` simply stores null, and I do not want to tighten what a patch may legitimately pass. `onClick` already documents that it needs a non-null fragment.

Some things stay as they are. The comment in `initialize` says the fragment is stored before the patch check, so the reference is held even while a patch runs the body. That assignment stays where it is. In the own-constructor case the field is assigned a second time from `args[2]`, which matches the current behaviour. The case for -1968665286 still does nothing, so a patch that picks that constructor keeps whatever the field already holds. `onClick`, `access$super`, `rethrow` and the `super$` bridges are untouched. So are the public field `fragment`, the public constructor and `$change`, which other code may rely on. The new methods are private.

The no-patch path also stays the same. With `$change` null, `initialize` only stores the fragment, exactly as now. For the patch-side constructor with `$change` null and the own-constructor name, `initialize(args[2])` today just stored the fragment. The new helper stores it the same way, so callers that construct `LoginInforFragment$1` through either constructor without a patch see identical results.

Several comments become false with this change and need mending. The class header says each method defers to a set patch. It should add that construction asks for `init$args` only once per instance. The javadoc on `fragment` says the field is set once in `initialize`, which was never quite true and is now clearly false, because the own-constructor case sets it from the patch's reply. The comment on the patch-side constructor should say it does not consult the patch and that the fragment is stored only when `args[1]` names the own constructor. The comment over `initializeFromArgs` and the comment in the -391286057 case should state that the patch is not dispatched again, and why.

One behaviour change is visible to callers and is deliberate. A malformed `init$args` reply now surfaces as InstantReloadException instead of the raw runtime exceptions. Under the own-constructor reply, construction now completes where before it overflowed the stack. Nothing that worked before now fails.

A test should install a stub `IncrementalChange` whose `init$args` returns the own-constructor name and a fragment, and then construct the listener. It should assert that construction returns, that `fragment` holds the returned fragment, that `init$args` and `init$body` were each dispatched exactly once, and that `init$body` saw the instance in slot 0. A second case should return an array with a null slot 0 and expect InstantReloadException. A third should call the patch-side constructor with a two-element `args` naming the own constructor and expect InstantReloadException, not ArrayIndexOutOfBoundsException. The test must reset `$change` to null afterwards, because it is static and would otherwise leak into other tests that build this listener.

@@ -2,8 +2,9 @@
  * Handles a dialog button click for a LoginInforFragment: it deletes the login record named by the
  * fragment's key through DBUtil, dismisses the dialog, and sends a back press to the hosting
  * activity. The constructor only stores the fragment; onClick reads the key and the activity at
- * click time, not at construction. Each method first defers to a set $change patch, and
- * access$super with the super$ methods lets such a patch reach Object's implementations.
+ * click time, not at construction. Each method first defers to a set $change patch, construction
+ * asking it for init$args only once per instance, and access$super with the super$ methods lets
+ * such a patch reach Object's implementations.
  */
 package com.example.larry_sea.norember.view.fragment;
 
@@ -19,7 +20,8 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
-   * Public and set once in initialize; onClick requires it non-null.
+   * Public and set during construction, in initialize and again from the fragment a patch hands
+   * back when it names this class's own constructor; onClick requires it non-null.
    */
   public LoginInforFragment fragment;
 
@@ -32,12 +34,13 @@
     // fragment is set before the patch check, so the fragment reference is held even when a patch
     // runs the constructor body.
     this.fragment = fragment;
-    // With a patch, the patch receives the fragment and returns the body arguments and constructor
-    // name, and the body then runs with this in slot 0.
+    // With a patch, the patch receives the fragment and returns the body arguments and the name of
+    // the constructor to run first. That constructor runs without consulting the patch again, so
+    // init$args is dispatched once per instance and the body then runs once with this in slot 0.
     if (change != null) {
       Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/example/larry_sea/norember/view/fragment/LoginInforFragment$1;Lcom/example/larry_sea/norember/view/fragment/LoginInforFragment;[Ljava/lang/Object;)Ljava/lang/Object;",
               new Object[]{null, fragment, new Object[0]});
-      Object[] bodyArgs = (Object[]) initArgs[0];
+      Object[] bodyArgs = checkInitArgs(initArgs);
       initializeFromArgs(initArgs, null);
       bodyArgs[0] = this;
       change._access$dispatch("init$body.(Lcom/example/larry_sea/norember/view/fragment/LoginInforFragment$1;Lcom/example/larry_sea/norember/view/fragment/LoginInforFragment;[Ljava/lang/Object;)V",
@@ -68,29 +71,66 @@
   }
 
   /**
-   * Patch-side constructor; it skips storing the fragment and leaves that to the body chosen
-   * through args[1].
+   * Patch-side constructor; it does not consult the patch itself. The fragment is stored only when
+   * args[1] names this class's own constructor, which takes it from args[2]; naming Object's
+   * constructor leaves it unset for the patch's body to fill.
    */
   LoginInforFragment$1(Object[] args, InstantReloadException e) {
     initializeFromArgs(args, e);
   }
 
-  // Runs the constructor picked by the hash of its signature name.
+  // Runs the constructor picked by the hash of its signature name. The patch has already been
+  // consulted by the time this runs, so neither case dispatches to it again.
   private void initializeFromArgs(Object[] args, InstantReloadException e) {
     String methodName = (String) args[1];
     switch (methodName.hashCode()) {
       case -1968665286:
         break;
       case -391286057:
-        // args[2] carries the fragment back from the patch; this case runs the normal initialize
-        // with it.
-        initialize((LoginInforFragment) args[2]);
+        // args[2] carries the fragment back from the patch; this case stores it the way the
+        // normal constructor does, but without going back through initialize, which would ask
+        // the patch for init$args again and never return while the patch stays set.
+        storeFragment(args);
         break;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                 methodName, Integer.valueOf(methodName.hashCode()),
                 "com/example/larry_sea/norember/view/fragment/LoginInforFragment$1"));
     }
+  }
+
+  /**
+   * Returns the body arguments from what init$args handed back, after checking that it carries
+   * them with room for this in slot 0, followed by a constructor name; anything else is reported
+   * as an InstantReloadException naming this class instead of a later cast, index or null error.
+   */
+  private static Object[] checkInitArgs(Object[] initArgs) {
+    if (initArgs == null || initArgs.length < 2) {
+      throw new InstantReloadException(String.format("init$args returned %s instead of body arguments and a constructor name in %s",
+              initArgs == null ? "null" : initArgs.length + " values",
+              "com/example/larry_sea/norember/view/fragment/LoginInforFragment$1"));
+    }
+    if (!(initArgs[0] instanceof Object[]) || ((Object[]) initArgs[0]).length == 0) {
+      throw new InstantReloadException(String.format("init$args returned no body arguments in %s",
+              "com/example/larry_sea/norember/view/fragment/LoginInforFragment$1"));
+    }
+    if (!(initArgs[1] instanceof String)) {
+      throw new InstantReloadException(String.format("init$args returned no constructor name in %s",
+              "com/example/larry_sea/norember/view/fragment/LoginInforFragment$1"));
+    }
+    return (Object[]) initArgs[0];
+  }
+
+  /**
+   * Stores the fragment from args[2] without consulting the patch; a null fragment is stored as
+   * is, anything that is not a LoginInforFragment throws InstantReloadException.
+   */
+  private void storeFragment(Object[] args) {
+    if (args.length < 3 || (args[2] != null && !(args[2] instanceof LoginInforFragment))) {
+      throw new InstantReloadException(String.format("Constructor '%s' was given no fragment in %s",
+              args[1], "com/example/larry_sea/norember/view/fragment/LoginInforFragment$1"));
+    }
+    this.fragment = (LoginInforFragment) args[2];
   }
 
   /**
